The login-hours screen lets the start date and end date be picked independently. Nothing stops someone from choosing a start date later than the end date. The search then goes out with an inverted range, and the user just sees an empty list with the total hidden, with no hint why.

The two pickers should keep the range valid. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. If an inverted range still reaches the search button, the screen should say so instead of sending the request.

Today the start picker is built on year_x, month_x and day_x, and the end picker on year_y, month_y and day_y. Each is capped only with setMaxDate(System.currentTimeMillis()). Neither picker knows what the other label holds. The search button clears list, shows progress, hides llTotalHrs and tvSummeryTxt, and calls fetchLoginHours. fetchLoginHours reads the range straight back from the text of tvStartDate and tvEndDate. So the labels are the real state, and nothing checks that the start label is on or before the end label. An inverted range therefore reaches the server. In onResult an empty astrohours array leaves list empty and hides the total section, and the user gets no explanation.

Because the labels are the shared state, I read the bounds from them rather than from the _x and _y fields. The listeners also write the labels: the end listener sets day_y and tvEndDate, and the start listener sets tvStartDate. The label is the one thing I know each side keeps current. I add a small helper that parses a label and returns the start of that day in milliseconds, or -1 if the text cannot be read. The labels are written as padded day, padded month + 1 and year, so the helper parses with the pattern "dd-MM-yyyy" and leniency switched off. A malformed label then gives -1 and imposes no bound, instead of rolling over into some other date. I leave the formats used to build the request URL as they are, because what goes to the server is not part of this task.

For the start picker, the cap becomes the smaller of now and the end of the day shown in the end label. The end label's millis are midnight, and a cap at midnight risks making that very day unselectable, so I add one day less a millisecond. For the end picker, I keep the existing cap at now and add setMinDate at midnight of the start label. I set the maximum before the minimum. The start label is itself capped at now, so the minimum never exceeds the maximum. If year_y, month_y and day_y fall before the new minimum, the picker clamps the shown date, which is acceptable.

The pickers alone do not cover every path. The labels are set by listener objects elsewhere, and a later change could write them some other way. So the search button checks too. If both labels parse and the start lies after the end, it shows a snackbar through showSnackbar on toolbar and breaks out of the case before anything is cleared. The old rows, the total and the summary stay on screen, and no progress indicator is left spinning. If either label fails to parse, the check steps aside and the old behaviour runs unchanged.

I considered swapping the two dates silently when they are inverted. That would hide a mistake the user made, and the labels would disagree with what was searched. Refusing with a message is clearer and keeps the labels as the single source of truth. I use a literal message rather than a new resource, since the only resource string this class uses is no_internet, and a literal keeps the feature within this class.

Some examples. Say the start label is "20-11-2026" and the end label is "10-11-2026". Today the button clears list, hides the total and sends the request. The server probably answers with no rows, so the screen goes blank. With the new lines, labelMillis gives midnight of 20 November for the start, which is greater than midnight of 10 November for the end. The snackbar appears and list keeps its rows. With equal labels, both "05-03-2026", the start is not greater than the end, so the search proceeds exactly as before. Opening the start picker while the end label shows 10 November caps it at 23:59:59.999 on 10 November instead of now.

The first fetch from setupData is not affected, since both labels are set to today there. The scroll listener's fetch also stays as it is.

A test should pin down three things. The button leaves list untouched when the start label is after the end label. It still fetches when the two labels are equal. And labelMillis returns -1 for text like "31-02-2026" and the expected midnight for a valid label. The existing checks on list size and the "11-30-2026" ordering depend only on onResult, so they should still hold.

@@ -188,16 +188,35 @@
             case R.id.startDateValTV:
                 // The picker opens on the current start values and cannot go past the present
                 // moment. The chosen date is handled by the listener object, not here.
+                // The picker also cannot go past the day shown in the end label, so the range
+                // cannot be inverted from this side.
                 DatePickerDialog dialogFrom = new DatePickerDialog(hostActivity, new LoginHoursFromDateListener(ShowLoginHoursActivity.this), year_x, month_x, day_x);
-                dialogFrom.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long maxFrom = System.currentTimeMillis();
+                long endMillis = labelMillis(tvEndDate);
+                // end of the day in the end label, so that day itself stays selectable
+                if (endMillis >= 0)
+                    maxFrom = Math.min(maxFrom, endMillis + 24L * 60 * 60 * 1000 - 1);
+                dialogFrom.getDatePicker().setMaxDate(maxFrom);
                 dialogFrom.show();
                 break;
             case R.id.endDateValTV:
                 DatePickerDialog dialog = new DatePickerDialog(hostActivity, new LoginHoursToDateListener(ShowLoginHoursActivity.this), year_y, month_y, day_y);
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The end picker cannot go before the day shown in the start label.
+                long startMillis = labelMillis(tvStartDate);
+                if (startMillis >= 0)
+                    dialog.getDatePicker().setMinDate(startMillis);
                 dialog.show();
                 break;
             case R.id.btnFindOrder:
+                // An inverted range is refused before anything is cleared, so the current rows
+                // and total stay on screen.
+                long fromMillis = labelMillis(tvStartDate);
+                long toMillis = labelMillis(tvEndDate);
+                if (fromMillis >= 0 && toMillis >= 0 && fromMillis > toMillis) {
+                    showSnackbar(toolbar, "Start date must not be after end date");
+                    break;
+                }
                 // Empties the list and hides the total section and summary before the new request
                 // is sent.
                 list.clear();
@@ -256,6 +275,22 @@
         }
     }
 
+
+    /**
+     * Reads a date label in the dd-MM-yyyy form the labels are written in and returns the start of
+     * that day in milliseconds, or -1 when the text cannot be read. For example, "05-03-2026" gives
+     * midnight of 5 March 2026 in the device time zone, while "31-02-2026" gives -1.
+     */
+    public final long labelMillis(TextView label) {
+        try {
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy");
+            labelFormat.setLenient(false);
+            java.util.Date date = labelFormat.parse(label.getText().toString());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * Pads a value to at least two digits: 0 gives "00", 7 gives "07" and 12 gives "12". Values of
